When one of these BLE tests times out, it reports almost nothing. The shared wait helper ends in a bare assertTrue, so a run where discovery never finds the printer, the battery never arrives or a print job never reaches the stand-in fails with an AssertionError that has no message. Several other checks, such as the AC flag, the print job count and the IPP request line, fail the same way. A failure should say what the test was waiting for or checking and what had actually been recorded by then. That lets an intermittent failure be understood from its output alone, without rerunning it under a debugger.

The await helper polls a BooleanSupplier up to 200 times with 100 ms sleeps and then calls assertTrue(condition.getAsBoolean()). That assertTrue has no message. When it fails, JUnit throws an AssertionError whose message is null, and the stack trace gives only a line number inside await. The caller's line is one frame further down, but even that does not say which of the seven waits in this class ran out of time. It also says nothing about the state the test was in when it gave up.

The waits cover quite different things. Two wait for discovery to fill found, two wait for the battery level after connecting, two wait for standIn.getPrintJobs() to reach one entry, and one waits for heard to contain an update naming CurrentStatus. These are exactly the steps that depend on the shadowed Bluetooth stack and on callbacks from other threads, so they are the ones likely to fail now and then. When that happens the useful questions are whether the printer was ever found, whether a connection is held, what jobs and property sets the stand-in recorded, and what updates the listener heard. The present failure answers none of them.

I want await to take a short description of what it waits for and, on timeout, fail with a message that names that description, the time spent, and a summary of the recorded state. The summary belongs in one private method so every wait and any other check can reuse it. It will report found.size(), the byte length of each recorded print job, the propertySets() strings already used for comparison, the contents of heard, the printer status from details when details exists, and whether BleMonitoringEngine.currentMonitoringEngineConnection is set. That last field is already read in tearDown, so it is safe to read here too.

Print job sizes go in as lengths rather than contents. The jobs are binary raster or IPP data that would clutter the message. A list such as [0] or [] already shows whether a job arrived and whether it was empty. Property sets go in as the readable "BLE:0004=True" strings the class already builds. heard is a list of lists of PrinterProperties enums, so its toString is short and readable.

I will keep the polling loop exactly as it is: 200 tries, 100 ms apart. The only difference at the end is that, instead of assertTrue with no message, a second false result from the condition calls fail with the built message. The message is built only on that path. Building it eagerly on every call would also work for a passing test, but then every successful wait would read getPrintJobs and call details.getPrinterStatus for nothing. fail needs a new static import from org.junit.Assert, next to the existing ones.

await currently is static, and the summary reads instance fields. So await becomes an instance method. Nothing outside the class can call it because it is private, and every caller is an instance test method, so this is harmless. Each call site then gains a phrase. The two discovery waits get different phrases, the first and the second session, so the message shows whether rediscovery after stopPrinterDiscovery is the step that failed. The two print job waits are told apart as the PICL job and the IPP request.

One might instead pass the description straight into assertTrue(String, boolean). That would show what was awaited but not the state, and it would build the string on every call. It also would not report elapsed time, which helps when the condition flips true just after the deadline. A timing-out JUnit rule would not help either, because the test does not hang. It returns false after about twenty seconds.

Some plain assertions have the same weakness, so I will give them messages too. In the discovery test, assertTrue(details.getIsAcConnected()) will include the summary. In the print test, the assertEquals on the job count will include it as well, so a count of 0 or 2 comes with the property sets and the status. The check that the job contains the job id will name the job id, the status string it came from, and the job length. That shows whether the id was read wrongly or is simply missing. In the IPP test, the startsWith check will print the actual first line of the request, taken by splitting on CRLF. The contains check will state the request length. In the dropped link test, the final assertEquals on Disconnected will carry the list of updates heard after the drop.

None of these checks is loosened. The same conditions, the same bounds and the same expected values stay. Only the messages change. The comment on await describing the twenty-second budget is still true, and I will extend it to say that the failure now names what was awaited. The class comment's description of await as the checker for later results also stays true.

Take a concrete case. Suppose the advertising stand-in is never seen. Today the first await in the discovery test loops 200 times and throws AssertionError with a null message. With the new lines it fails with a message like "Timed out after" roughly 20000 ms "waiting for the first discovery session to find the advertised printer; found 0 printer(s), print job sizes [], property sets [], updates heard [], printer status no details, monitoring connection none". Now take the PICL test, and suppose the job never arrives although print returned PrintingSucceeded. The message names the PICL print job, gives print job sizes [], and shows the printer status and an open monitoring connection. That points at the PICL path rather than at the link.

There are a few edge cases. details is null during discovery waits, so the summary checks for null before calling getPrinterStatus. In the IPP test, a request with no CRLF makes split return the whole string as its only element, so the message still builds without an exception. The summary reads the copy-on-write lists while callbacks may still be adding to them, which is safe. Since the summary in await runs only on failure, passing waits behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,13 +126,32 @@
         return details;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with 100 ms sleeps, so a condition gets about 20 seconds before
-        // the final assertTrue fails the test.
+        // the test fails with a message naming what was awaited and what had been recorded.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                    + recorded());
+        }
+    }
+
+    /**
+     * A summary of what the discovery and update listeners, the stand-in and the monitoring engine
+     * had recorded, so a failed wait or check shows how far the test got.
+     */
+    private String recorded() {
+        List<Integer> jobSizes = standIn.getPrintJobs().stream().map(j -> j.length).collect(Collectors.toList());
+        return "found " + found.size() + " printer(s)"
+                + ", print job sizes " + jobSizes
+                + ", property sets " + propertySets()
+                + ", updates heard " + heard
+                + ", printer status " + (details == null ? "no details" : details.getPrinterStatus())
+                + ", monitoring connection "
+                + (BleMonitoringEngine.currentMonitoringEngineConnection != null ? "open" : "none");
     }
 
     private List<String> propertySets() {
@@ -145,12 +165,12 @@
         blePrinter = new StandInBlePrinter(standIn, context, ADDRESS, "M211-STANDIN");
         blePrinter.advertise();
         discovery.startBlePrinterDiscovery();
-        await(() -> !found.isEmpty());
+        await("the first discovery session to find the advertised printer", () -> !found.isEmpty());
         discovery.stopPrinterDiscovery();
         // A new session announces the printer again, though it was seen by the last one.
         found.clear();
         discovery.startBlePrinterDiscovery();
-        await(() -> !found.isEmpty());
+        await("the second discovery session to announce the printer again", () -> !found.isEmpty());
         discovery.stopPrinterDiscovery();
 
         // Connects with the printer information discovery produced, not with a hand-built one as
@@ -161,9 +181,9 @@
         assertEquals(ConnectionType.BLE, details.getConnectionType());
         // The battery level can still be null just after connecting, so the test waits for it
         // before reading the other values, which must equal what StandInPrinter reports.
-        await(() -> details.getBatteryLevelPercentage() != null);
+        await("the battery level of the discovered printer", () -> details.getBatteryLevelPercentage() != null);
         assertEquals(Integer.valueOf(100), details.getBatteryLevelPercentage());
-        assertTrue(details.getIsAcConnected());
+        assertTrue("AC should be reported connected; " + recorded(), details.getIsAcConnected());
         assertEquals(Integer.valueOf(80), details.getSupplyRemainingPercentage());
         assertEquals("M21-500-403", details.getSupplyName());
         assertEquals(0.5, details.getSupplyWidth(), 1e-9);
@@ -178,7 +198,7 @@
         assertEquals(PrintingStatus.PrintingSucceeded, details.print(context, image, new PrintingOptions(), false));
         // The non-PICL print is already recorded when print returns, so no await is needed here,
         // unlike the PICL test.
-        assertEquals(1, standIn.getPrintJobs().size());
+        assertEquals("print jobs after a non-PICL print; " + recorded(), 1, standIn.getPrintJobs().size());
         // The printer answered the job id the SDK wrote into the job's name with success.
         String status = blePrinter.getProperty(StandInBlePrinter.JOB_ID_AND_STATUS);
         // The property reads as "<jobId>:<status>"; the text before the first colon is the job id.
@@ -186,7 +206,9 @@
         assertEquals(32, jobId.length());
         // ISO-8859-1 maps each byte to one char, so the binary job can be searched for the id's
         // text.
-        assertTrue(new String(standIn.getPrintJobs().get(0), StandardCharsets.ISO_8859_1).contains(jobId));
+        String job = new String(standIn.getPrintJobs().get(0), StandardCharsets.ISO_8859_1);
+        assertTrue("job id " + jobId + " from status " + status + " not found in the " + job.length()
+                + "-char print job", job.contains(jobId));
 
         details.cutSupply();
         details.feedSupply();
@@ -229,7 +251,7 @@
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         assertEquals(PrintingStatus.PrintingSucceeded, details.print(context, image, new PrintingOptions(), false));
         // Through PICL the job reaches the printer after print returns, so the test waits for it.
-        await(() -> standIn.getPrintJobs().size() == 1);
+        await("the PICL print job to reach the stand-in", () -> standIn.getPrintJobs().size() == 1);
     }
 
     @Test
@@ -249,25 +271,27 @@
             ipp.writeJobHeaderChunk(job);
             ipp.writeChunkedHttpRequestFooter();
         }
-        await(() -> standIn.getPrintJobs().size() == 1);
+        await("the IPP request to arrive as a print job", () -> standIn.getPrintJobs().size() == 1);
         String request = new String(standIn.getPrintJobs().get(0), StandardCharsets.ISO_8859_1);
         // The request line's path equals the path of the printer URI set on the job.
-        assertTrue(request.startsWith("POST /ipp/print HTTP/1.1"));
-        assertTrue(request.contains("ble-ipp"));
+        String requestLine = request.split("\r\n", 2)[0];
+        assertTrue("unexpected request line: " + requestLine, request.startsWith("POST /ipp/print HTTP/1.1"));
+        assertTrue("job name missing from the " + request.length() + "-char request", request.contains("ble-ipp"));
     }
 
     @Test
     public void droppedLinkIsReportedToTheListeners() throws Exception {
         connectTo("M211-STANDIN", "M211", false);
-        await(() -> details.getBatteryLevelPercentage() != null);
+        await("the battery level after connecting", () -> details.getBatteryLevelPercentage() != null);
         // Updates from the connect are cleared once the battery has arrived, so only updates
         // caused by the drop are searched below.
         heard.clear();
 
         blePrinter.dropConnection();
 
-        await(() -> heard.stream().anyMatch(l -> l.contains(PrinterProperties.CurrentStatus)));
+        await("a CurrentStatus update after the dropped link",
+                () -> heard.stream().anyMatch(l -> l.contains(PrinterProperties.CurrentStatus)));
         // Besides the notification, the details themselves report the printer as Disconnected.
-        assertEquals(PrinterStatus.Disconnected, details.getPrinterStatus());
+        assertEquals("updates heard after the drop: " + heard, PrinterStatus.Disconnected, details.getPrinterStatus());
     }
 }
